The running Total drifts upward whenever the counter rolls over past 9999. The tap that rolls the counter over adds the whole 9999 on the display to the stored total. The taps already waiting to be added at the next pause are then added again, so every rollover roughly doubles the recent work. The Total text is also frozen at its launch value until a rollover or a restart. Each tap since the last reset should be counted in the total exactly once, and the Total on screen should follow the taps as they happen. The stored keys and formats must stay as they are.

Three places in the activity change the stored "total", and each does its own arithmetic. onPause reads "total" from preferences, adds `last`, writes the sum back and clears `last`. The confirm handler in resetSetting writes "0". The rollover branch in counterSetting, taken when `tasbiup > 9998`, reads "total", adds `Integer.parseInt(temp)` to it and writes that back. `last` is documented as the taps since the previous onPause, and it is what onPause adds. So the design is clearly that "total" holds every tap since the last reset, and `last` is the part not yet saved.

The rollover branch breaks that design. It adds the current counter value, not the unsaved taps, and it leaves `last` alone. The counter value includes taps from earlier sessions that onPause already put into "total", so those are counted twice. The taps of the current session are still sitting in `last` and get added again at the next pause. Take a stored "total" of "10000" with "Current" at "9990", and twenty taps before a pause. Today the tenth tap rolls over and stores 9999 + 10000 = 19999. `last` keeps climbing to 20, and onPause stores 20019. The user made 10020 taps since the reset.

The second gap is display. `totalText` is set in initialize from the stored string and otherwise only in the rollover branch and the reset handler. During a normal session the Total line never moves, even though the taps are being counted for it.

I want the rule "unsaved taps go into the total exactly once" to live in one place. Every path that persists counts should go through it. A new method, saveCounts(), takes over the body of onPause. It adds `last` to an in-memory `savedTotal`, clears `last`, and writes "Current" from `temp`, "last" from `secondLast` and "total" from `savedTotal`, all with the same putString calls and key names as today. onPause becomes a call to it, followed by super.onPause(). The rollover branch calls the same method. Since `last` is cleared at the moment its taps are added, it no longer matters whether the rollover or the pause saves first.

I could keep re-reading "total" from preferences, as both onPause and the rollover do now. But the Total text needs the current figure on every tap, and parsing a preference string on each tap is needless. Only saveCounts and the reset handler write "total" anyway. So a field `savedTotal` holding the last written value stays in step with the stored one. It is loaded in initialize with `Integer.parseInt(tasbi.getString("total", "0"))`, the same parse onPause uses today. The class comment already says non-numeric stored counts throw. The difference is that a corrupt "total" now throws at launch rather than at the first pause.

A small showTotal() sets `totalText` to `stotalText + (savedTotal + last)`. initialize calls it where it set the text from the raw string. counterSetting calls it after each tap's `tasbiCounter.setText(temp)`. The reset handler calls it after zeroing. At launch `last` is 0, so the text shows the stored number as before. For a normal value like "153" the text is identical, "Total=153". During a session the line now rises with each tap.

The rollover keeps its visible behaviour apart from the total. It still shows 9999 as Last. It now uses `slastText + temp` directly, and `temp` still holds "9999" at that point because it is only updated after the increment. The counter still reads 1 afterwards. saveCounts writes "Current" as 9999 at that instant, which matches the old branch. It also writes "last" from `secondLast`, which the old branch did not. That is harmless: onPause writes the same key from the same field before anything reads it, and the screen does not read it mid-session.

In the reset handler, the preference writes stay as they are. "Current" and "total" go to "0" and "last" is left alone, so the comment about secondLast being written on the next pause stays true. Alongside `tasbiup`, `temp`, `last` and `secondLast`, it now also sets `savedTotal` to 0. Otherwise the next saveCounts would resurrect the pre-reset total. The total text goes through showTotal(), which gives "Total=0", so the visible result is unchanged.

Rerunning the example with the new lines: `savedTotal` loads as 10000. After nine taps `last` is 9 and the screen shows Total=10009. On the tenth tap the rollover calls saveCounts, so `savedTotal` becomes 10009 and `last` returns to 0. The tap itself then makes `last` 1 and the counter 1, and the screen shows 10010. Ten more taps bring `last` to 11. onPause adds it, and "total" becomes "10020", which matches the taps made.

A second check is the common case with no rollover. A stored total of 120 plus 33 taps gives 153 under both the old and the new lines, because saveCounts does exactly what onPause did. The onPause comment keeps that example in a shorter form. The remark about clearing `last` moves into saveCounts, next to the line it describes.

Edge cases. A pause right after a rollover has `last` at 1 and adds just that one tap. Several rollovers in one session each bank only what accumulated since the previous save. A reset between rollovers zeroes both `savedTotal` and `last`, so nothing carries over. The sum `savedTotal + last` stays an int like the old parse. That is enough for any realistic tap count, and the stored decimal string looks the same as before.

Names other code might touch stay as they are: `last`, `secondLast`, `temp`, `tasbiup` and the preference keys. Activities built and set up for a test still load "Current", "last" and "total" the same way. A reopened activity still shows what the previous one saved. Several comments become false and have to move with the code. These are the field comment on `last`, the onPause comment, the rollover comment that says 9999 is added to the total, and the class comment, which should state the exactly-once rule.

For tests, I would pin down the rollover. Start with "Current" at "9990" and "total" at "10000", tap twenty times, pause, and expect "total" to be "10020". Then reopen and expect the Total text to read "Total=10020". Another case: tap a few times without pausing and check that the Total text has moved by that many. A third: reset after a rollover, then pause, and expect "total" to be exactly the taps after the reset.

@@ -35,7 +35,8 @@
 
 /**
  * Single-screen tally counter. The count, the previous session and the running total are kept as
- * strings in the "tasbiData" preferences, and the theme as an int.
+ * strings in the "tasbiData" preferences, and the theme as an int. The running total counts every
+ * tap since the last reset exactly once, including taps that roll the counter over past 9999.
  */
 public class MainActivity2 extends Activity
 {
@@ -61,11 +62,17 @@
     PrefrencesActivity prefrencesActivity;
 
     /**
-     * last counts taps since the previous onPause and is added to the stored total there.
+     * last counts taps not yet added to the stored total; saveCounts() adds them and clears it.
      * secondLast counts taps since launch or reset and is saved as "last". adCount counts taps
      * since the last ad attempt.
      */
     int last = 0, secondLast = 0, adCount = 0;
+
+    /**
+     * The total as last written to "total". The Total text shows savedTotal + last, so it stays
+     * current between saves.
+     */
+    int savedTotal = 0;
 
     boolean adOrNot = true;
     Thread thread;
@@ -145,17 +152,8 @@
 
     @Override
     protected void onPause() {
-        tasbiData = tasbi.edit();//saving preference in editor
-        // Adds only the taps made since the last pause. A stored total of 120 plus 33 new taps
-        // saves "153".
-        int total = Integer.parseInt(tasbi.getString("total", "0")) + last;
-
-        tasbiData.putString("Current", temp);
-        tasbiData.putString("last", secondLast + "");
-        tasbiData.putString("total", total + "");
-        tasbiData.apply();
-        // Clears the taps just added, so a later pause does not add them to the total again.
-        last = 0;                                           //  must  (important)
+        // Adds only the taps not saved yet. A stored total of 120 plus 33 new taps saves "153".
+        saveCounts();
         super.onPause();
     }
 
@@ -164,6 +162,29 @@
         // Ends the whole process rather than only this activity.
         System.exit(0);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the unsaved taps to the total and writes the count, the session and the total. last is
+     * cleared as its taps are added, so the same taps are never added twice, whichever of onPause
+     * or the rollover saves first.
+     */
+    void saveCounts() {
+        tasbiData = tasbi.edit();//saving preference in editor
+        savedTotal += last;
+        // Clears the taps just added, so a later save does not add them to the total again.
+        last = 0;                                           //  must  (important)
+        tasbiData.putString("Current", temp);
+        tasbiData.putString("last", secondLast + "");
+        tasbiData.putString("total", savedTotal + "");
+        tasbiData.apply();
+    }
+
+    /**
+     * Shows the saved total plus the taps made since the last save.
+     */
+    void showTotal() {
+        totalText.setText(stotalText + (savedTotal + last));
     }
 
     void resetSetting() {
@@ -183,11 +204,12 @@
                                 tasbiData.putString("Current", "0");
                                 tasbiData.putString("total", "0");
                                 tasbiData.apply();
-                                lastText.setText(slastText + 0);
-                                totalText.setText(stotalText + 0);
-                                tasbiCounter.setText("0");
                                 tasbiup=0;
                                 temp = "0"; last = 0; secondLast = 0;
+                                savedTotal = 0;
+                                lastText.setText(slastText + 0);
+                                showTotal();
+                                tasbiCounter.setText("0");
                                 sDialog.cancel();
                             }
                         })
@@ -230,9 +252,10 @@
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         tasbiup = Integer.parseInt(tasbi.getString("Current", "0"));
         temp = tasbi.getString("Current", "0");
+        savedTotal = Integer.parseInt(tasbi.getString("total", "0"));
         lastText.setText(slastText + tasbi.getString("last", "0"));
         tasbiCounter.setText(tasbi.getString("Current", "0"));
-        totalText.setText(stotalText + tasbi.getString("total", "0"));
+        showTotal();
         tasbiCounter.setTypeface(digitalFont);
         lastText.setTypeface(typeface);
         totalText.setTypeface(typeface);
@@ -346,17 +369,13 @@
         bTasbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rolls over after 9999. The tap after 9999 adds 9999 to the total, shows 9999 as
-                // Last, and the counter then reads 1.
+                // Rolls over after 9999. The tap after 9999 saves the counts with "Current" at
+                // 9999, shows 9999 as Last, and the counter then reads 1. The total gains only the
+                // unsaved taps, never the whole 9999 again.
                 if (tasbiup > 9998) {
-                    tasbiData = tasbi.edit();
-                    int total = Integer.parseInt(temp) + Integer.parseInt(tasbi.getString("total", "0"));
-                    tasbiData.putString("Current", temp);
-                    tasbiData.putString("total", total + "");
-                    tasbiData.apply();
+                    saveCounts();
                     tasbiup = 0;
-                    lastText.setText(slastText + tasbi.getString("Current", "0"));
-                    totalText.setText(stotalText + tasbi.getString("total", "0"));
+                    lastText.setText(slastText + temp);
                 }
                 tasbiup++;
                 last++;
@@ -364,6 +383,7 @@
                 adCount++;
                 temp = tasbiup + "";
                 tasbiCounter.setText(temp);
+                showTotal();
                 mediaPlayer();
                 vibe.vibrate(vibrateDuration);
                 // An interstitial is attempted once every 500 taps.
